List rows can show state that belongs to a different annotation file. When the list recycles a row, a status or progress event from the file it showed before can still arrive and be drawn into it. A new file that is already downloading inherits the previous file's progress value. A fallback status outside 0 to 3 leaves the old buttons in place, including a delete button now tagged with the new id. Each row should show only its current file's status and progress, and a downloading file should show its latest known progress when its row is redrawn.

Each row is an Observer on one AnnotationFile. getView recycles rows by calling detach and then bind. detach calls deleteObserver on the old file, and bind registers on the new file and draws it. Status events are posted to the UI thread through activity.runOnUiThread, and so are progress events, through showProgress and updateProgress. Those runnables call updateStatus or setProgress on whatever the row currently shows. Nothing in them checks whether the event still belongs to that row's file.

That check matters because notifications and rebinding run on different threads. A file sends its events from a background thread, and getView rebinds on the UI thread. If the file probably uses java.util.Observable's notifyObservers, then it snapshots the observer list and calls update outside the lock. A row that has just been detached can therefore still receive update from its old file. Even without that race, a runnable posted before the rebind runs after it. Either way, the old file's status or progress gets drawn into a row that now carries another file's name and tags.

The second weakness is what a recycled row keeps. updateStatus sets the download button, progress views, delete button and text colour for statuses 0 to 3. It does nothing for any other value, and its own comment says so. Only cases 0 and 3 reset the progress bar. Case 2 shows the bar with whatever value it last held.

Take a row that showed file "7" at 60 percent and is recycled for file "9", also in status 2 but with no progress event yet. Today it shows 60 until "9" reports. Now take a row that showed file "7" as downloaded outside edit mode, so the delete button is visible. If it is rebound to an entry whose fallback downloadStatus is 5, setTags retags that delete button as delete_9 and updateStatus leaves it visible. The user is then offered to delete a file that the row never said was downloaded.

For the first weakness, the check has to run where the binding changes: on the UI thread, inside the posted runnables. A check at the top of update would run on the notifying thread and read a field the UI thread writes. The runnable, by contrast, runs in the same queue as getView, so what it sees is the binding that is current when it draws. I will pass the Observable from update down through showProgress and updateProgress. A small isBoundTo compares it with the bound annotation. The comparison goes through an Object local, so it does not depend on how AnnotationFile relates to Observable.

For this check to reject anything, detach must also clear the binding. Today it only unregisters and leaves annotation pointing at the old file. If it kept that reference, a bind that throws halfway would leave the check accepting the old file's events. So detach will set annotation and a new boundId field back to null. The constructor calls detach before any bind, and in that case it still does nothing harmful.

I also want bind to do every JSON read before it takes on the new file. Today it registers as an observer first and then calls getString("name"). A missing name makes getView's catch log the error while the row is already observing a file it never finished drawing. Reading id, name and the fallback downloadStatus first means a malformed entry leaves the row detached. The status is still read from the AnnotationFile after addObserver, as before. A change that lands in between then arrives as an event posted behind the bind.

For the leftover visuals I considered having updateStatus clear the row for unknown statuses. That would change how live events with unknown values behave: they are documented to leave the row alone, and the file may send such values on purpose. So the reset goes into bind instead. A resetRow helper, called before the status is drawn, sets the progress to 0 and hides the progress layout, the bar, the download button and the delete button. It also restores the dark grey text colour. Statuses 0 to 3 then redraw everything they already set. setControlVisibility only sets the download button when its visibility differs, and that still works because resetRow leaves it GONE. An unknown fallback status now ends as an empty row with no actionable buttons, and updateStatus keeps its documented behaviour for events.

A reset to 0 alone would be a poor answer for a file that is genuinely mid-download. Its bar would sit at 0 after every scroll until the next event. So the adapter will keep a map from id to the last progress value, accessed only on the UI thread. The progress runnable records values from 1 to 99 for the bound id once the source check passes, even while the bar is hidden. A status 1 row that starts receiving progress therefore has it ready when it turns to 2. A syncProgress helper runs after updateStatus, both in bind and in the status runnable. For status 2 it restores the remembered value. For 0 or 3 it drops the entry, which matches the existing rule that those statuses reset the bar. The map lives on the adapter rather than the row so that it survives the row being reused.

One limit stays: a file whose row is off screen is not observed, so its progress is not recorded in that time. When the row comes back it shows the last value seen while it was bound, not 0 or another file's value. The next event corrects it. The value 100 is still ignored for drawing and for the map, as before.

The map must not grow without bound across data reloads. setAnnotations will therefore keep only the ids listed in the new array. It reads them with optJSONObject and optString, so a bad entry is skipped rather than thrown. A null array clears the map. The activity builds its adapter with the public constructor, calls setAnnotations, setEditMode and getCount, and subclasses the adapter anonymously. None of those signatures change. The new helpers are private to the adapter or the row, and getItemId and onItemClicked are untouched.

With the new code, the first example goes differently. If file "7" sends status 3 after its row is rebound to "9", the runnable finds that "7" is not the bound file and returns, so "9" is not drawn as downloaded. The rebind itself sets the bar to 0 and then to "9"'s remembered value if one exists. In the second example, resetRow hides the delete button, and updateStatus(5) leaves it hidden.

Tests should pin down several cases. An event from a file whose row has been rebound changes nothing. A recycled row bound to a downloading file with no history shows 0, and one with history shows the remembered value. An unknown fallback status leaves no delete or download button visible. A status 3 event for the bound file forgets its progress. setAnnotations with an array lacking an id drops that id's progress, and a null array drops all of it.

@@ -28,8 +28,12 @@
 import com.taldatra.customviews.ProgressButton;
 import com.tordenex.reader.annotation.model.AnnotationFile;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,13 @@
      * download instead of delete, and a downloaded row hides delete.
      */
     private boolean editMode = false;
+    /**
+     * Last download progress seen for each annotation id, kept so that a row rebound to a file
+     * that is still downloading shows that file's progress instead of 0 or another file's value.
+     * Only touched on the UI thread. Entries go when the file reaches status 0 or 3, or when
+     * setAnnotations drops its id.
+     */
+    private final Map<String, Integer> lastProgress = new HashMap<String, Integer>();
 
     public AnnotationFileAdapter(FileAnnotationActivity activity,
                                  JSONArray annotations, boolean editMode) {
@@ -74,7 +85,8 @@
             } else {
                 // A recycled row is always rebound, so new data and the current edit mode are
                 // drawn. It first detaches the old AnnotationFile so that file stops sending events
-                // into a row that may now show another one.
+                // into a row that may now show another one. Events the old file already sent are
+                // dropped by the row itself, since it only draws events from its bound file.
                 view.detach();
                 view.bind(annotation, item);
             }
@@ -110,9 +122,30 @@
 
     public void setAnnotations(JSONArray annotations) {
         // Replaces the whole array, null included, and triggers getView for the visible rows,
-        // which rebinds them to the new entries.
+        // which rebinds them to the new entries. Remembered progress is kept only for ids that
+        // are still in the new array.
         this.annotations = annotations;
+        retainProgressFor(annotations);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops remembered progress for every id that the given array no longer lists; a null array
+     * drops it all. Entries without an id are skipped.
+     */
+    private void retainProgressFor(JSONArray annotations) {
+        if (annotations == null) {
+            lastProgress.clear();
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < annotations.length(); i++) {
+            JSONObject item = annotations.optJSONObject(i);
+            if (item != null && item.has("id")) {
+                ids.add(item.optString("id"));
+            }
+        }
+        lastProgress.keySet().retainAll(ids);
     }
 
     /**
@@ -138,10 +171,16 @@
         TextView cancelText;
         RelativeLayout progressLayout;
         /**
-         * The file this row is registered on, or null when the activity had none for the bound id;
-         * detach uses it to unregister.
+         * The file this row is registered on, or null when the activity had none for the bound id
+         * or the row is detached; detach uses it to unregister and then clears it. Events are drawn
+         * only when they come from this file.
          */
         private AnnotationFile annotation = null;
+        /**
+         * The id this row is bound to, used as the key for remembered progress; null while
+         * detached.
+         */
+        private String boundId = null;
 
         public AnnotationFileItemView(Context context, ViewGroup parent) {
             super(context);
@@ -153,14 +192,24 @@
 
         public void bind(AnnotationFile annotation, JSONObject item)
                 throws JSONException {
+            // Every JSON read happens before the row takes on the new file, so a malformed entry
+            // leaves the row detached rather than observing a file it never finished drawing.
+            String id = item.getString("id");
+            String fileName = item.getString("name");
+            int fallbackStatus = 0;
+            if (annotation == null) {
+                // Fallback when the activity has no AnnotationFile for this id; getInt throws if
+                // the key is missing, and getView catches that.
+                fallbackStatus = item.getInt("downloadStatus");
+            }
+
             this.annotation = annotation;
+            this.boundId = id;
             if (this.annotation != null) {
                 // Only a real AnnotationFile can notify this row. With a null one, the row is
                 // drawn once from the JSON and stays static until it is rebound.
                 this.annotation.addObserver(this);
             }
-            String id = item.getString("id");
-            String fileName = item.getString("name");
 
             // The tag holds the id this row is bound to.
             setTag(id);
@@ -169,15 +218,20 @@
             initViews(id);
             bindFileName(fileName, annotation);
 
+            // A recycled row still carries whatever the previous file drew; clear it before the
+            // new status is applied.
+            resetRow();
+
             int status = 0;
             if (this.annotation != null) {
+                // Read after registering, so a change that lands in between still arrives as an
+                // event and is drawn after this.
                 status = this.annotation.getDownloadStatus();
             } else {
-                // Fallback when the activity has no AnnotationFile for this id; getInt throws if
-                // the key is missing, and getView catches that.
-                status = item.getInt("downloadStatus");
+                status = fallbackStatus;
             }
             updateStatus(status);
+            syncProgress(status);
         }
 
         private void initViews(String id) {
@@ -265,7 +319,7 @@
         }
 
         @Override
-        public void update(Observable observable, Object data) {
+        public void update(final Observable observable, Object data) {
             // Every notification from the observed file must carry a DataEvent. Only two event
             // names are handled, and others are ignored.
             final DataEvent event = (DataEvent) data;
@@ -274,11 +328,17 @@
                 final Integer status = (Integer) event.data;
 
                 // Status redraws touch views, so they are posted to the UI thread; inside this
-                // runnable, the runOnUiThread call in setControlVisibility runs at once.
+                // runnable, the runOnUiThread call in setControlVisibility runs at once. The row
+                // may have been rebound to another file by the time the runnable runs, so the
+                // source is checked there, on the thread that rebinds.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isBoundTo(observable)) {
+                            return;
+                        }
                         updateStatus(status);
+                        syncProgress(status);
                     }
                 });
             } else if (eventName.equals("assetDownloadProgressChanged")) {
@@ -286,24 +346,42 @@
                 int progressValue = progress.intValue();
                 // Progress takes a separate path through showProgress and updateProgress, which
                 // posts to the UI thread itself.
-                showProgress(progressValue);
-            }
-        }
-
-        private void showProgress(int progress) {
+                showProgress(observable, progressValue);
+            }
+        }
+
+        /**
+         * True when source is the file this row is bound to now. Only meaningful on the UI thread,
+         * where bind and detach change the binding.
+         */
+        private boolean isBoundTo(Observable source) {
+            Object bound = annotation;
+            return source != null && source == bound;
+        }
+
+        private void showProgress(Observable source, int progress) {
             final Integer newProgress = progress;
-            updateProgress(newProgress);
-        }
-
-        private void updateProgress(final Integer progress) {
+            updateProgress(source, newProgress);
+        }
+
+        private void updateProgress(final Observable source, final Integer progress) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Progress is drawn only while the bar is visible, which updateStatus arranges
-                    // for status 2, and only for values 1 to 99. For example, 100 is ignored and
-                    // the last value stays until status 0 or 3 resets it to 0.
-                    if (progressButton.getVisibility() == View.VISIBLE) {
-                        if (progress > 0 && progress < 100) {
+                    // Progress from a file this row no longer shows is dropped.
+                    if (!isBoundTo(source)) {
+                        return;
+                    }
+                    // Values 1 to 99 are remembered for the bound id even while the bar is
+                    // hidden, so a later switch to status 2 or a rebind starts from them. They are
+                    // drawn only while the bar is visible, which updateStatus arranges for status
+                    // 2. For example, 100 is ignored and the last value stays until status 0 or 3,
+                    // or a rebind, resets it.
+                    if (progress > 0 && progress < 100) {
+                        if (boundId != null) {
+                            lastProgress.put(boundId, progress);
+                        }
+                        if (progressButton.getVisibility() == View.VISIBLE) {
                             Log.d("progress", "progress=" + progress);
                             progressButton.setProgress(progress);
                         }
@@ -324,7 +402,40 @@
         }
 
         /**
-         * Any status other than 0 to 3 leaves the row as it was. Callers run on the UI thread
+         * Puts the row into a neutral state: no progress, no download or delete button and the
+         * plain text colour. bind calls it before drawing a status, so a recycled row never keeps
+         * controls from the file it showed before. Runs on the UI thread.
+         */
+        private void resetRow() {
+            progressButton.setProgress(0);
+            progressLayout.setVisibility(View.GONE);
+            progressButton.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            fileNameText.setTextColor(getResources().getColor(R.color.dark_grey));
+        }
+
+        /**
+         * Keeps remembered progress in step with the bound file's status: status 2 shows the last
+         * value seen for this id, and 0 or 3 forget it. Runs on the UI thread after updateStatus.
+         */
+        private void syncProgress(int status) {
+            if (boundId == null) {
+                return;
+            }
+            if (status == 0 || status == 3) {
+                lastProgress.remove(boundId);
+            } else if (status == 2) {
+                Integer saved = lastProgress.get(boundId);
+                if (saved != null) {
+                    progressButton.setProgress(saved);
+                }
+            }
+        }
+
+        /**
+         * Any status other than 0 to 3 leaves the row as it was; on a fresh bind that is the
+         * empty row from resetRow. Callers run on the UI thread
          * (getView, and the runnable posted by update), so the runnable in setControlVisibility
          * executes immediately and the visibility calls after it take precedence.
          */
@@ -407,6 +518,10 @@
             if (annotation != null) {
                 annotation.deleteObserver(this);
             }
+            // Clearing the binding also makes events already on their way from the old file fail
+            // isBoundTo, so they are not drawn into this row.
+            annotation = null;
+            boundId = null;
         }
     }
 
